The guide tests check the player hand-off through only one route each. Replay is tested only from the context menu, and live play only from the context menu on the eight-channel package. The options-menu play is tested only when it refuses. Nothing checks that a focused past or coming bar played from the options menu reaches the same player with the same extras. Nothing checks that Cancel starts nothing, or that the context menu refuses without a token. A one-channel pack's play is not checked either. Each way of playing from the grid should have a test.

The test class drives the guide activity and checks what reaches the two players. The replay case steps back with view 1003, long-presses "Home Matters" on row 0 and takes the first context-menu entry. It then asserts the action "ie.valvovo.mobile.IboxPlaybackActExo", exactly seven extras, and each of their values. The live case moves forward with MEDIA_NEXT, long-presses "Newsroom Live" on row 2 and asserts "ie.valvovo.mobile.IboxPlayerActExo", position 2 and the whole BASIC array as chans. The options-menu play through EpgGrid.MENU_MAINPLAY appears in two tests. In both it is refused: once for the missing token, once because focus was lost on a day change.

This leaves gaps that match how the activity is used. The file's own comment says the menu play acts on the bar that holds focus, so it is a second route to the same players. It is never seen to succeed. If it handed a different timestamp, forgot the dayname, or sent a position off by one, no test would notice. The reverse gap also exists. The token refusal is checked only for the options menu, and the context menu's "Play This Channel" has no such check. The context menu also has a Cancel entry that is listed in every expectation, but no test ever picks it. Finally, the one-channel pack test stops at the grid. It never checks that playing the only row gives position 0 and a one-element chans array, the case most likely to hit an edge in how the package is indexed.

The player assertions are long and I want to apply them to more than one route. So I move them into two helpers, assertLive and assertReplay. Copying the seven extras checks into each new test would invite the copies to drift apart. The helpers keep every check the old tests made: the action, the extras count of seven, each extra's value, and position and chans for live play. They also add an assertNotNull on the intent first, so a route that starts nothing fails with a message instead of a NullPointerException on getAction. assertReplay takes the channel code, the start digits, the display time, title, description and channel name. The date part stays fixed to yesterday, because yesterday is the only past day the tests step to and the dayname "Yesterday" goes with it. assertLive takes the position and the expected chans as varargs, so BASIC and a single "news" both read naturally.

contextMenuFirst always clicks item 0, which rules out a Cancel test. I generalise it to contextMenuPick, which takes the item index after checking the entries. contextMenuFirst stays as a one-line delegate with the same signature, so the existing calls do not change. I also add an assertNotNull on the dialog, so a long-press that opens no menu reads as that rather than an NPE on getListView.

The first new test is the options-menu replay. It steps to yesterday, focuses "Home Matters" on row 0, and checks that view 2001 shows the title, which confirms the focus landed. It then clicks MENU_MAINPLAY and hands the started intent to assertReplay with the same values the context-menu test uses. Suppose the test runs on 15 March 2024. Yesterday formats as "14032024", so the timestamp must be "140320240900", the display time "09:00-12:00" and the dayname "Yesterday", whichever menu started the replay. Today no test makes that claim about the options menu.

The second new test is the options-menu live play. I use tomorrow's "Newsroom Live" on row 2 and not a bar from today. Whether a bar from today counts as past depends on the hour the suite runs. A morning bar could be past in the afternoon and turn the play into a replay. Tomorrow's bars are always in the future, which is also why the existing live test moves forward first. The test focuses the bar after the day change has been awaited, because focus from an earlier day does not carry over. The menuPlayAfterADayChange test pins down that behaviour. It expects assertLive with position 2 and BASIC.

The third new test is the context menu without a token. It opens with open(false), moves to tomorrow, and checks that the context menu still lists "Play This Channel", "Remind Me To Watch This" and "Cancel". It picks the first entry and expects the same toast the options-menu refusal shows, "Unable to play channel, because you are not logged in.", and no started activity. This mirrors playWithoutATokenSaysNotLoggedIn so both routes are held to the same refusal. I expect the menu to list the same entries with or without a token, since the refusal shows up as a toast on the click. If the activity hid the entry instead, this test is where that would surface, so it is worth stating.

The fourth new test is Cancel. It opens both kinds of context menu: yesterday's replay menu, where Cancel is item 1, and tomorrow's live menu, where Cancel is item 2. After each it asserts that getNextStartedActivity is null. To get from yesterday to tomorrow it clicks view 1002 twice. It waits after each click and checks the label reads "Today" and then "Tomorrow", so the second long-press is surely on tomorrow's bars and not on bars from a load in progress.

The fifth new test extends the one-channel case. It starts with only "news" and waits for day 0. It moves to tomorrow through view 1002 and long-presses "Newsroom Live" on row 0, the same programme the eight-channel test finds on row 2. The expected live intent has position 0 and chans equal to the single-element array {"news"}. Under the present tests the only assertions on a one-channel pack are the day label, the row count of 1 and the first title. With the new test, a player hand-off that assumed more than one channel, or took the row index from the full channel list, would fail.

Each new test leans only on behaviour the file already exercises elsewhere. Focus fills view 2001. View 1003 gives "Yesterday", 1002 gives "Tomorrow", and await waits out the bar rebuild after each change. The context menus' entry lists are the same ones the existing tests assert. Nothing needs a new import. Intent, Bundle, SimpleDateFormat, Calendar and the assert statics are already imported.

The two refactored tests keep what they did. The replay test still checks the header views 2001 to 2003 on focus and the menu's "Replay This Programme" and "Cancel" entries before handing the intent to assertReplay. The live test still checks the three entries and now asserts through assertLive with 2 and BASIC. The comment on the timestamp and extras that sat inside the replay test moves into the helper's description, since that is where the seven-extras rule now lives.

The class comment at the top lists what the assertions cover. I add a line saying that both menus are checked against the same player intents, with and without a token, and that Cancel starts nothing. That keeps the summary true once the new tests exist.

@@ -5,7 +5,9 @@
  * read bar titles row by row, and change day through views 1002 and 1003 or key events. Assertions
  * cover the day label in view 1001, row contents, the header views that fill when a bar takes
  * focus, and the intents handed to the live and replay players. Some tests hold or drop AsyncTask
- * work with ShadowPausedAsyncTask to control when downloads run.
+ * work with ShadowPausedAsyncTask to control when downloads run. Playing is checked through both
+ * the context menu and the options menu, against the same player intents, with and without a
+ * token, and picking Cancel in a context menu must start nothing.
  */
 package ie.valvovo.mobile;
 
@@ -119,14 +121,20 @@
 
     /** Long-presses the bar and picks the context menu's first entry after checking its entries. */
     private void contextMenuFirst(View bar, String... expected) {
+        contextMenuPick(bar, 0, expected);
+    }
+
+    /** Long-presses the bar and picks the context menu's entry at item after checking its entries. */
+    private void contextMenuPick(View bar, int item, String... expected) {
         bar.performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("context menu shown", menu);
         // The entries are read from the dialog's list adapter in order and compared as strings, so
-        // both their text and their order are checked before item 0 is clicked.
+        // both their text and their order are checked before the chosen item is clicked.
         String[] items = new String[menu.getListView().getAdapter().getCount()];
         for (int i = 0; i < items.length; i++) items[i] = menu.getListView().getAdapter().getItem(i).toString();
         assertArrayEquals(expected, items);
-        shadowOf(menu).clickOnItem(0);
+        shadowOf(menu).clickOnItem(item);
     }
 
     /**
@@ -138,6 +146,39 @@
         c.add(Calendar.DATE, offset);
         int d = c.get(Calendar.DAY_OF_WEEK);
         return d == Calendar.SATURDAY || d == Calendar.SUNDAY;
+    }
+
+    /**
+     * Checks a live play: the player gets the row's index as position and the whole package, in
+     * row order, as chans.
+     */
+    private static void assertLive(Intent i, int position, String... chans) {
+        assertNotNull("player started", i);
+        assertEquals("ie.valvovo.mobile.IboxPlayerActExo", i.getAction());
+        assertEquals(position, i.getIntExtra("position", -1));
+        assertArrayEquals(chans, i.getStringArrayExtra("chans"));
+    }
+
+    /**
+     * Checks a replay of one of yesterday's programmes. Exactly seven extras are expected; the
+     * timestamp is yesterday as ddMMyyyy followed by the start time's digits, 0900 for a 09:00
+     * start, and the dayname is Yesterday.
+     */
+    private static void assertReplay(Intent i, String chancode, String start, String displaytime,
+            String progname, String progdesc, String channame) {
+        assertNotNull("player started", i);
+        assertEquals("ie.valvovo.mobile.IboxPlaybackActExo", i.getAction());
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -1);
+        Bundle x = i.getExtras();
+        assertEquals(7, x.size());
+        assertEquals(chancode, x.getString("chancode"));
+        assertEquals(new SimpleDateFormat("ddMMyyyy").format(c.getTime()) + start, x.getString("timestamp"));
+        assertEquals(displaytime, x.getString("displaytime"));
+        assertEquals(progname, x.getString("progname"));
+        assertEquals(progdesc, x.getString("progdesc"));
+        assertEquals(channame, x.getString("channame"));
+        assertEquals("Yesterday", x.getString("dayname"));
     }
 
     @Test
@@ -216,21 +257,23 @@
         assertEquals("09:00-12:00      Valley One", text(g, 2002));
         assertEquals("Houses, gardens and the people in them", text(g, 2003));
         contextMenuFirst(bar, "Replay This Programme", "Cancel");
-        Intent i = shadowOf(g).getNextStartedActivity();
-        assertEquals("ie.valvovo.mobile.IboxPlaybackActExo", i.getAction());
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -1);
-        Bundle x = i.getExtras();
-        // Exactly seven extras are expected; the timestamp is yesterday as ddMMyyyy followed by
-        // the start time's digits, 0900 for a 09:00 start.
-        assertEquals(7, x.size());
-        assertEquals("vn1", x.getString("chancode"));
-        assertEquals(new SimpleDateFormat("ddMMyyyy").format(c.getTime()) + "0900", x.getString("timestamp"));
-        assertEquals("09:00-12:00", x.getString("displaytime"));
-        assertEquals("Home Matters", x.getString("progname"));
-        assertEquals("Houses, gardens and the people in them", x.getString("progdesc"));
-        assertEquals("Valley One", x.getString("channame"));
-        assertEquals("Yesterday", x.getString("dayname"));
+        assertReplay(shadowOf(g).getNextStartedActivity(), "vn1", "0900", "09:00-12:00", "Home Matters",
+                "Houses, gardens and the people in them", "Valley One");
+    }
+
+    @Test
+    public void menuPlayOfAFocusedPastBarReplaysItLikeTheContextMenu() throws Exception {
+        EpgGrid g = open(true);
+        g.findViewById(1003).performClick();
+        await(g);
+        // Focus is taken after the day has loaded, since a bar focused on another day does not
+        // carry over; the header confirms which bar holds it.
+        bar(g, 0, "Home Matters").requestFocus();
+        assertEquals("Home Matters", text(g, 2001));
+        shadowOf(g).clickMenuItem(EpgGrid.MENU_MAINPLAY);
+        // The options menu must hand the replay player exactly what the context menu hands it.
+        assertReplay(shadowOf(g).getNextStartedActivity(), "vn1", "0900", "09:00-12:00", "Home Matters",
+                "Houses, gardens and the people in them", "Valley One");
     }
 
     @Test
@@ -241,10 +284,21 @@
         g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
         await(g);
         contextMenuFirst(bar(g, 2, "Newsroom Live"), "Play This Channel", "Remind Me To Watch This", "Cancel");
-        Intent i = shadowOf(g).getNextStartedActivity();
-        assertEquals("ie.valvovo.mobile.IboxPlayerActExo", i.getAction());
-        assertEquals(2, i.getIntExtra("position", -1));
-        assertArrayEquals(BASIC, i.getStringArrayExtra("chans"));
+        assertLive(shadowOf(g).getNextStartedActivity(), 2, BASIC);
+    }
+
+    @Test
+    public void menuPlayOfAFocusedComingBarPlaysItsChannel() throws Exception {
+        EpgGrid g = open(true);
+        // Tomorrow's bars are always still to come, whatever the hour the test runs at, so the
+        // menu play cannot turn into a replay.
+        g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+        await(g);
+        bar(g, 2, "Newsroom Live").requestFocus();
+        assertEquals("Newsroom Live", text(g, 2001));
+        shadowOf(g).clickMenuItem(EpgGrid.MENU_MAINPLAY);
+        // Same hand-off as the context menu's Play This Channel: row 2 and the whole package.
+        assertLive(shadowOf(g).getNextStartedActivity(), 2, BASIC);
     }
 
     @Test
@@ -253,6 +307,18 @@
         bar(g, 1, "Breakfast Show").requestFocus();
         // The menu play acts on the bar that holds focus; without a token it only shows the toast.
         shadowOf(g).clickMenuItem(EpgGrid.MENU_MAINPLAY);
+        assertEquals("Unable to play channel, because you are not logged in.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(g).getNextStartedActivity());
+    }
+
+    @Test
+    public void contextMenuPlayWithoutATokenSaysNotLoggedIn() throws Exception {
+        EpgGrid g = open(false);
+        g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+        await(g);
+        // The menu still offers to play; picking it without a token must refuse just as the
+        // options menu does.
+        contextMenuFirst(bar(g, 2, "Newsroom Live"), "Play This Channel", "Remind Me To Watch This", "Cancel");
         assertEquals("Unable to play channel, because you are not logged in.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(g).getNextStartedActivity());
     }
@@ -329,6 +395,27 @@
     }
 
     @Test
+    public void cancelInEitherContextMenuStartsNothing() throws Exception {
+        EpgGrid g = open(true);
+        g.findViewById(1003).performClick();
+        await(g);
+        // Cancel is the last entry: item 1 of the replay menu.
+        contextMenuPick(bar(g, 0, "Home Matters"), 1, "Replay This Programme", "Cancel");
+        assertNull(shadowOf(g).getNextStartedActivity());
+        // Two steps forward reach tomorrow, whose bars carry the live menu; each day is awaited
+        // so the long-press lands on tomorrow's bars.
+        g.findViewById(1002).performClick();
+        assertEquals("Today", text(g, 1001));
+        await(g);
+        g.findViewById(1002).performClick();
+        assertEquals("Tomorrow", text(g, 1001));
+        await(g);
+        // Cancel is item 2 of the live menu.
+        contextMenuPick(bar(g, 2, "Newsroom Live"), 2, "Play This Channel", "Remind Me To Watch This", "Cancel");
+        assertNull(shadowOf(g).getNextStartedActivity());
+    }
+
+    @Test
     public void aOneChannelPackShowsItsGuideAndDayKeysWaitForIt() throws Exception {
         EpgGrid g = start(true, "news").get();
         // Sent before the day's bars exist; the label still reading Today after await shows the
@@ -339,4 +426,15 @@
         assertEquals(1, rows(g).getChildCount());
         assertEquals("World News Overnight", titles(g, 0).get(0));
     }
+
+    @Test
+    public void aOneChannelPackPlaysItsOnlyChannel() throws Exception {
+        EpgGrid g = await(start(true, "news").get());
+        g.findViewById(1002).performClick();
+        assertEquals("Tomorrow", text(g, 1001));
+        await(g);
+        // The news channel is row 0 here, so the player gets position 0 and a package of one.
+        contextMenuFirst(bar(g, 0, "Newsroom Live"), "Play This Channel", "Remind Me To Watch This", "Cancel");
+        assertLive(shadowOf(g).getNextStartedActivity(), 0, "news");
+    }
 }
